A mirror can only say whether any service domain was configured at all. A unit that supplies one domain out of six therefore looks just as configured as one that supplies all of them, and the caller meets the gaps later, as null or empty strings from single getters.

Let callers find out exactly which domains a unit's mirror still lacks, using the same notion of empty as today. A unit with no mirror should count as lacking every domain. Existing getters, setters and the current emptiness answer must stay as they are, and already serialized configurations must remain readable.

The only question a Mirror answers about itself today is isEmpty, and that is an all-or-nothing question. It joins six StringUtils.isEmpty checks with &&, so it returns true only when every domain is empty. One configured domain turns the answer to false, and false then covers everything from one domain to six.

That is fine for deciding whether a unit uses a mirror at all, but it is a weak basis for using one. A caller that sees false probably goes on to read the particular domain it needs, and nothing has told it whether that domain is there. The getters hand back the stored field, so a domain nobody set comes back as null. The need is for an answer per domain, not a different answer from isEmpty.

Take a mirror on which only the course domain is set, to the value "a". At present isEmpty gives false, because StringUtils.isEmpty on "a" is false and the chain stops there. The caller learns that something is configured and no more. With the new lines, MirrorDomain.missingFrom on the same mirror returns five constants: STATISTICAL_WEB, PASSPORT2, FANYA_APP, STUDY_STATISTICAL and MOOC. COURSE is absent from the set, and isEmpty still says false.

The second example is a freshly made mirror with nothing set. isEmpty gives true now and keeps giving true. missingFrom returns all six constants. The two answers agree by construction, since both apply StringUtils.isEmpty to the same six values: for a real mirror, isEmpty is true exactly when the missing set holds every constant. I want that agreement, so I do not introduce a second idea of emptiness, such as treating blanks specially.

The obvious home for this would be a method on Mirror beside isEmpty. I decide against it because of serialization. Both UnitConfigInfo and Mirror implement Serializable, and neither declares a serialVersionUID, so Java computes a default from the class, and that computation includes its non-private methods. A new public method on Mirror would change the computed number, and an instance written earlier would then be refused on reading. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no easy way out either. An arbitrary value such as 1 would mismatch previously written data just as surely, and the matching value would have to be taken from the built class. A nested type avoids the matter: member types are not part of the computation, so an enum nested in UnitConfigInfo leaves the defaults of both serializable classes alone. For the same reason the enum goes through Mirror's public getters instead of its private fields, since reaching into private fields could make some compilers generate extra accessor methods on Mirror.

An enum also fits the question better than a list of strings. The field names start with capitals and are an internal detail, while a constant can be compared safely and kept in an EnumSet. Each constant implements read, which returns its domain from a given mirror. That lets missingFrom be one loop, and it lets a caller holding a constant fetch the value without its own six-way branch.

I consider going further and filling the gaps from some second mirror. I leave that out. What to do about a missing domain is a policy of the caller: it may fall back to a built-in address, hide a feature or refuse the configuration. Reporting the gaps supports all of these, while filling them would choose one, and would also need a write side for each constant.

The null case deserves a decision. The mirror field is null until setMirror is called, and the comment on it already warns callers to check before calling isEmpty. Since missingFrom is static and takes the mirror as an argument, it can give null a sensible meaning: no mirror means no domain, so all six are missing. A caller can then pass getMirror() straight in. read is different, because it needs a real mirror and has nothing to report without one, so its comment says the mirror must not be null.

The returned set is new on each call, so a caller may change it without affecting the mirror or a later call. It iterates in the order the constants are declared, which I keep the same as the order of the fields. It is a snapshot: setting a domain afterwards does not shrink a set obtained earlier.

The cost is a second place that must know about every domain. The comment in isEmpty already says a new domain field must be added there, and that would become incomplete advice once the enum exists, so it now mentions MirrorDomain as well. I also put a short reminder above the fields, where someone adding a seventh would start. I leave the expression in isEmpty itself untouched, because rewriting it over the enum would gain little and put a working answer at risk.

A test should pin down the null mirror giving all six constants, a fresh mirror giving all six with isEmpty true, and a fully filled one giving an empty set. It should then set each domain alone and expect exactly that constant to be absent, which would catch a constant wired to the wrong getter. A domain set to the empty string should still count as missing. Finally, it is worth comparing the default serialVersionUID of both classes, through ObjectStreamClass, before and after, since that is the reason for the chosen shape.

@@ -2,19 +2,23 @@
  * Serializable per-unit configuration made of an int flag and a nested Mirror that carries six
  * service domain strings. Callers fill the Mirror through its setters, then ask isEmpty whether
  * any domain was configured at all. UnitConfigInfo does no checking of its own, and both of its
- * fields are returned exactly as they were stored.
+ * fields are returned exactly as they were stored. MirrorDomain tells which of the six domains a
+ * partly filled Mirror still lacks.
  */
 package com.elnoren.mobile.user;
 
 import com.gartetor.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UnitConfigInfo implements Serializable {
 
     /**
      * This field is null until setMirror is called, so a caller must check it before calling
-     * getMirror().isEmpty().
+     * getMirror().isEmpty(). MirrorDomain.missingFrom accepts the null and reports every domain as
+     * missing.
      */
     private Mirror mirror;
     /**
@@ -40,11 +44,73 @@
     }
 
     /**
+     * One constant per domain field of Mirror, in the same order. This is a type of its own because
+     * neither UnitConfigInfo nor Mirror declares a serialVersionUID: a new public method on either
+     * would change the computed default and make instances serialized earlier unreadable.
+     */
+    public enum MirrorDomain {
+        STATISTICAL_WEB {
+            @Override
+            public String read(Mirror mirror) {
+                return mirror.getStatisticalWebDomain();
+            }
+        },
+        PASSPORT2 {
+            @Override
+            public String read(Mirror mirror) {
+                return mirror.getPassport2Domain();
+            }
+        },
+        COURSE {
+            @Override
+            public String read(Mirror mirror) {
+                return mirror.getCourseDomain();
+            }
+        },
+        FANYA_APP {
+            @Override
+            public String read(Mirror mirror) {
+                return mirror.getFanyaAppDomain();
+            }
+        },
+        STUDY_STATISTICAL {
+            @Override
+            public String read(Mirror mirror) {
+                return mirror.getStudyStatisticalDomain();
+            }
+        },
+        MOOC {
+            @Override
+            public String read(Mirror mirror) {
+                return mirror.getMoocDomain();
+            }
+        };
+
+        // returns this domain as stored in the mirror, which must not be null
+        public abstract String read(Mirror mirror);
+
+        /**
+         * Returns the domains that are empty in the mirror, by the same test as Mirror.isEmpty. A
+         * null mirror lacks all of them. The set is new on each call.
+         */
+        public static Set<MirrorDomain> missingFrom(Mirror mirror) {
+            Set<MirrorDomain> missing = EnumSet.noneOf(MirrorDomain.class);
+            for (MirrorDomain domain : values()) {
+                if (mirror == null || StringUtils.isEmpty(domain.read(mirror))) {
+                    missing.add(domain);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Mirror is declared without static, so each instance keeps a hidden reference to the
      * UnitConfigInfo that created it. Building one therefore needs an outer instance, as in
      * outer.new Mirror(), and serializing a Mirror also writes that outer object.
      */
     public class Mirror implements Serializable {
+        // Every domain field has a constant in MirrorDomain and a check in isEmpty.
         private String StatisticalWebDomain;
         private String Passport2Domain;
         private String CourseDomain;  //	课程接口域名
@@ -109,7 +175,8 @@
         public boolean isEmpty() {
             // All six domains must be empty, as StringUtils.isEmpty judges, for this to return
             // true. A single configured domain makes the mirror non-empty, so a new domain field
-            // must be added here too.
+            // must be added here and to MirrorDomain, whose missingFrom names the domains that
+            // are still empty.
             return StringUtils.isEmpty(StatisticalWebDomain) && StringUtils.isEmpty(Passport2Domain)
                     && StringUtils.isEmpty(CourseDomain) && StringUtils.isEmpty(FanyaAppDomain)
                     && StringUtils.isEmpty(StudyStatisticalDomain) && StringUtils.isEmpty(MoocDomain);
